When editing a note, pressing Back throws away whatever was typed with no warning. The only way to keep changes is to open the menu and choose save. So a user who edits a note and then taps Back out of habit silently loses the edit. Back should only ask for confirmation when the text in the editor differs from what is stored. The user can then discard the changes or stay and keep editing. When nothing has changed, or after a successful save, Back should behave exactly as it does today.

Right now onCreate loads the note's text into the etNewContent field with db.getNote, using the NOTE_TIMESTAMP extra. It moves the cursor to the end and clears focus. The only way to persist anything is the savenote menu item, which calls db.updateNote. The activity does not override onBackPressed. The default handling therefore finishes the activity, and any text typed since the note was loaded is gone without a word. Nothing in the screen records what the note looked like when it was opened, so there is no way to tell an edited editor from an untouched one.

The missing piece is a baseline. I want a field holding the note text as it was loaded or last saved. Back can then compare the editor's current content against it. I set that field in onCreate right after the cursor and focus handling, reading it back from the EditText rather than from db.getNote directly. If getNote gives nothing for an unknown timestamp, setText still leaves the editor with empty text, and getText().toString() turns that into a plain string. The baseline then matches what the user actually sees, and I do not need a separate null check.

For the prompt I use the support library's AlertDialog builder. The activity already extends the support AppCompatActivity, so the dialog matches the app's theme and adds no new dependency. It needs two imports: the AlertDialog class and DialogInterface for the click listener. The positive button, "Discard", calls ShowNote.super.onBackPressed(). That runs the default behaviour from inside the anonymous listener without recursing into the override. The negative button, "Keep editing", passes a null listener, which just dismisses the dialog and leaves the text untouched. When the text equals the baseline, onBackPressed goes straight to the superclass and returns, so unedited notes leave exactly as before.

I considered a third "Save" button in the dialog. That would mean pulling the save branch out of onOptionsItemSelected into its own method, including its empty-text check and toasts. It is a bigger restructuring than this need calls for. Discard or keep editing covers the actual risk, which is losing text by accident, and saving is still one menu tap away.

The save path has to move the baseline too. After a successful updateNote the activity starts DisplayNotes but does not finish itself, so ShowNote stays in the back stack. If the user later returns to it and presses Back, the editor holds the saved text. Against the old baseline that would look like an unsaved change and prompt needlessly. So in the success branch I set the baseline to the saved text before the toast. The failure branch and the empty-note branch leave it alone: in both the stored note is unchanged, so a prompt on Back is correct. The delete path needs nothing. It starts DisplayNotes with CLEAR_TOP, which finishes this activity, so Back is never pressed on a deleted note.

Rotation probably works without extra state. onCreate runs again and sets the baseline from the database. The EditText then restores its own edited text afterwards through the framework's saved state, so an in-progress edit still differs from the stored text and still triggers the prompt.

As an example, take a note stored as "Buy milk". Today, typing " and eggs" and pressing Back finishes the activity and the stored note stays "Buy milk". With the change, "Buy milk and eggs" differs from the baseline "Buy milk", so the dialog appears, and the activity finishes only if Discard is chosen. If the user opens the same note and presses Back without typing, the texts are equal and the activity finishes immediately, with no dialog, just as now. If the user saves "Buy milk and eggs" successfully and later comes back to this screen, Back finishes directly because the baseline was moved to the saved text.

A test should pin down three behaviours. Back with unchanged text finishes the activity. Back after changing the text leaves the activity running with a dialog shown. Back after a successful save through the existing save helper finishes without a dialog. The existing save helper in the tests keeps working, since the menu handling and its toasts do not change.

@@ -6,8 +6,10 @@
  */
 package app.lanrodex.notes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,10 @@
 import java.util.Date;
 
 public class ShowNote extends AppCompatActivity {
+
+    // The note text as loaded or last saved, compared against the editor on Back to detect
+    // unsaved edits.
+    private String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,33 @@
         // The cursor goes after the last character, so typing continues at the end of the note.
         tvNoteDescription.setSelection(tvNoteDescription.getText().length());
         tvNoteDescription.clearFocus();
+        // Taken from the editor so that a key with no row gives the same empty text the user sees.
+        savedText=tvNoteDescription.getText().toString();
 
     }
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        EditText tvNoteDescription=findViewById(R.id.etNewContent);
+        if (tvNoteDescription.getText().toString().equals(savedText)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the unsaved edits silently, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard unsaved changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowNote.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +140,8 @@
                     // Saving keeps the stored password. Success means exactly one row with this
                     // timestamp was updated.
                     if (db.updateNote(tvNoteDescription.getText().toString(),null,timestamp,lastedittime)){
+                        // The stored text now matches the editor, so Back no longer asks to discard.
+                        savedText=tvNoteDescription.getText().toString();
                         Toast.makeText(getApplicationContext(),"Edited Successfully",Toast.LENGTH_SHORT).show();
                         Intent i=new Intent(ShowNote.this,DisplayNotes.class);
                         startActivity(i);
